Pull-to-refresh on the task page tells the user nothing. The spinner disappears the moment the gesture ends, before the carousel, task list or banner has answered, so there is no sign that anything is still loading or that it failed. Refreshes can also overlap, and each one applies whatever answer arrives, so a slow answer from an earlier refresh can replace the task sections or carousel users that a later one has already shown. The spinner should stay until the refresh has really finished, with a time limit, and only the latest refresh's answers should be shown.

Today every refresh goes through refreshTasks. It makes sure the header and banner items are in taskItems, notifies the adapter, and then fires three independent requests: the carousel, the task list and, once per view, the banner. The pull-to-refresh listener calls refreshTasks and hides the spinner on the very next line. Its own comment admits that it does not wait for the requests. To the user the gesture looks finished before a single byte has come back.

The second weakness follows from the same design. The file's header comment says that lifecycle callbacks and pull-to-refresh both call refreshTasks, so several rounds of requests can be in flight at once. The task-list callback posts a runnable that clears the sections and rebuilds them from whatever result it holds. The carousel callback writes topItem.userList directly from the request thread. Neither knows which refresh it belongs to. If round one's task list comes back after round two's, the main thread first builds round two's sections and then throws them away for round one's older data.

Both problems come down to one missing idea: a refresh round. I want a counter that refreshTasks moves on each time, plus a count of requests still outstanding in the current round. Each callback captures the round it was sent in. On the main thread it applies its data only if that round is still the latest, and in every case it reports that it has finished. When the outstanding count of the current round reaches zero, the spinner is hidden. The pull-to-refresh listener then only calls refreshTasks and leaves the spinner alone.

I keep all bookkeeping on the main thread. refreshTasks is reached from lifecycle callbacks and from the refresh listener, all of which run there, and every adapter refresh in a callback already goes through ThreadPools.postToMain. So the counter and the pending count need no locking, as long as each answer reaches them through a posted runnable and never directly from the request thread. For the error paths I add a small helper that posts the finish step, because onError bodies were empty until now and two places need the same thing.

The count must be set before any request starts. I cannot be sure that a posted runnable never runs synchronously. So refreshTasks works out whether the banner request will start, which happens exactly when bannerLoaded is still false, sets the pending count to three or two, and only then calls loadCarousel, loadTaskList, reportExposure and loadBannerInfo in the same order as before. Each loader takes the round as a final parameter so the anonymous callbacks can capture it.

Every exit path of each request has to report back, or the spinner sticks. For the task list that means onError and also onSuccess with an empty result. For the banner it means onError and both branches of onSuccess. For the carousel it means a failing return code, an empty body, a JSONException and success. I restructure the carousel callback so it has no early return. It parses into a local array and then always posts one runnable, which assigns the users when the round is current and the array is non-null, and then calls finishRequest. If parsing throws halfway, the partly filled array is discarded. Before, such a failure left a half-filled userList with null slots in the header item, without a notify. Now the previous users stay, which matches what the carousel javadoc already promises for an empty or missing array. I update that javadoc so it no longer says the array is copied into topItem.userList element by element.

Moving the userList assignment onto the main thread also closes a smaller gap. Before, the callback wrote into whatever topItem was current when the answer arrived. That could be a header built by a later refresh. topItem is replaced only inside refreshTasks, which now also moves the round on, so a late carousel answer for an older header is simply dropped.

The banner needs a different rule. It is requested once per view lifetime, guarded by bannerLoaded. If I dropped its answer whenever a newer round had started, a refresh made while the banner was loading would lose the banner for good, because bannerLoaded stays true and no new request would go out. So the banner callbacks keep applying their data exactly as before. Only their finishRequest call is tied to the round. An answer from an older round does not count against the current one, which in that case never expected a banner answer anyway. Its pending count was two. The comment saying onError is empty becomes false, so I rewrite it: a failed banner request still keeps the slot, but now ends its part of the round.

A request that never calls back would leave the spinner turning forever. That is worse than the old instant hide. So refreshTasks also schedules a timeout on the SwipeRefreshLayout with postDelayed, fifteen seconds, and cancels any earlier one first. When it fires it zeroes the pending count and hides the spinner. Hiding the spinner for any reason also removes the pending timeout, so a finished round does not leave one behind. An element of the carousel result that is not a string still throws ClassCastException inside the loop, as before, and it is not caught. In that case the timeout is what releases the spinner.

onDestroy must end the round as well. It already clears bannerLoaded. I also move the counter on, zero the pending count and remove the timeout callback. Answers still in flight for the dead view then fail the round check. Task-list and carousel answers touch neither the lists nor an adapter that is about to be replaced, and finishRequest ignores them.

I considered a simpler fix: hide the spinner in the task-list callback only. It would still let the carousel and banner arrive after the spinner had gone, and it does nothing about stale rounds. I also considered skipping a new refresh while one is in flight. That would make a deliberate pull-to-refresh do nothing right after a resume, so superseding the old round is the better behaviour.

Take a user who pulls to refresh on a logged-in page whose banner has already loaded. Today the spinner vanishes at once, and the task list shows up some time later. With the new lines the round gets the next number, the pending count is two, and the spinner stays until both the carousel and the task list have posted their finish. An error from either still counts, so a failure ends the spinner without changing the list. Now take two rounds, 1 and 2, both requesting the task list, where round 1's answer arrives last. Today the sections end up built from round 1's data. Now round 1's runnable sees that it is no longer current, leaves taskItems alone, and its finishRequest returns immediately.

Tests should pin down several cases. The spinner must remain while any request of the current round is outstanding and must stop when the last one answers, whether by success, empty result or error. A stale task-list or carousel answer must leave taskItems and userList unchanged. A banner answer must still apply after a newer round has started. The timeout must stop the spinner when a callback never arrives. After onDestroy, a late answer must change nothing. An empty task-list result must still keep the previous sections, as it does now.

@@ -2,8 +2,10 @@
  * Runs a task-center page inside a view pager. The page is one list: a header item holding sign-in
  * data and a user carousel, an optional banner, and task sections built from a server task list.
  * Lifecycle callbacks and pull-to-refresh call refreshTasks, which makes sure the header and
- * banner items are in taskItems and then starts the carousel, task-list and banner requests. Their
- * callbacks update item fields or taskItems and post adapter refreshes to the main thread. Sign-in
+ * banner items are in taskItems and then starts the carousel, task-list and banner requests as one
+ * refresh round. Their callbacks post to the main thread, where results of an older round are
+ * dropped and item fields or taskItems are updated; the pull-to-refresh spinner stays until every
+ * request of the current round has answered or the round times out. Sign-in
  * data comes from a local seven-day model when logged out and from AutoSignManager when logged in,
  * only while the page is both visible and resumed.
  */
@@ -165,10 +167,9 @@
 
 					@Override
 					public void onRefresh() {
+						// The spinner stays until every request of the round that refreshTasks
+						// starts has answered, or until that round times out.
 						refreshTasks();
-						// The spinner is hidden at once; it does not wait for the requests that
-						// refreshTasks starts.
-						swipeRefreshLayout.setRefreshing(false);
 					}
 				});
 
@@ -221,6 +222,34 @@
 
 	TaskBannerItemData bannerItem = new TaskBannerItemData();
 
+	/**
+	 * Each call to refreshTasks starts a new round. Task-list and carousel answers carry the round
+	 * they were sent in and are applied only while that round is still the latest, so a slow
+	 * answer from an older round cannot overwrite a newer one. onDestroy also moves the round on,
+	 * which drops every answer still in flight. Only touched on the main thread.
+	 */
+	private int refreshRound = 0;
+
+	/**
+	 * Requests of the current round that have not answered yet. When it reaches zero the
+	 * pull-to-refresh spinner is hidden. Only touched on the main thread.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Longest time, in milliseconds, that the spinner waits for a round in case a request never
+	 * calls back.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingRequests = 0;
+			stopRefreshing();
+		}
+	};
+
 	private void refreshTasks() {
 
 		// The same header object is reused while it is still in the list, so its sign model and
@@ -243,40 +272,93 @@
 		taskAdapter.setItems(taskItems);
 		taskAdapter.notifyDataSetChanged();
 
+		// A new round supersedes the previous one; answers from older rounds are ignored. The
+		// pending count is set before any request starts, so no answer can arrive before it.
+		final int round = ++refreshRound;
+		boolean bannerStarts = !bannerLoaded;
+		pendingRequests = bannerStarts ? 3 : 2;
+		scheduleRefreshTimeout();
+
 		// The requests run independently, and their callbacks may finish in any order.
-		loadCarousel();
-		loadTaskList();
+		loadCarousel(round);
+		loadTaskList(round);
 		reportExposure();
-		loadBannerInfo();
+		loadBannerInfo(round);
+	}
+
+	private boolean isCurrentRound(int round) {
+		return round == refreshRound;
+	}
+
+	/**
+	 * Called on the main thread once a request of the given round has answered, whatever the
+	 * outcome. Answers from an older round do not count against the current one.
+	 */
+	private void finishRequest(int round) {
+		if (!isCurrentRound(round)) {
+			return;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopRefreshing();
+		}
+	}
+
+	private void postFinishRequest(final int round) {
+		ThreadPools.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(round);
+			}
+		});
+	}
+
+	private void stopRefreshing() {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.removeCallbacks(refreshTimeout);
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void scheduleRefreshTimeout() {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.removeCallbacks(refreshTimeout);
+			swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		}
 	}
 
 	private void reportExposure() {
 		ExposureReporter.report();
 	}
 
-	private void loadTaskList() {
+	private void loadTaskList(final int round) {
 		ThreadPools.executeRequest(new TaskListRequest(
 				new Callback<TaskListResult>() {
 
 					@Override
 					public void onError(Throwable throwable) {
-
+						// A failed request keeps the previous list but still ends its part of
+						// the round.
+						postFinishRequest(round);
 					}
 
 					@Override
 					public void onSuccess(final TaskListResult data) {
-						if (data != null && data.getResult() != null
+						final boolean hasTasks = data != null && data.getResult() != null
 								&& data.getResult().getTasks() != null
-								&& data.getResult().getTasks().size() > 0) {
-							// Both section lists and taskItems are filled by appending, so they
-							// are cleared first; otherwise every refresh would repeat the
-							// sections. This runs only for a non-empty result, so on an error or
-							// empty result the previous list stays.
-							// The callback may run off the main thread, so the list and the
-							// adapter are only touched on the main thread.
-							ThreadPools.postToMain(new Runnable() {
-								@Override
-								public void run() {
+								&& data.getResult().getTasks().size() > 0;
+						// Both section lists and taskItems are filled by appending, so they are
+						// cleared first; otherwise every refresh would repeat the sections. This
+						// runs only for a non-empty result of the current round, so on an error,
+						// an empty result or a result from an older round the list stays.
+						// The callback may run off the main thread, so the list and the adapter
+						// are only touched on the main thread.
+						ThreadPools.postToMain(new Runnable() {
+							@Override
+							public void run() {
+								if (hasTasks && isCurrentRound(round)) {
 									// clearTaskSections keeps the 1001 and 1004 items, so the
 									// rebuilt sections always follow the header and banner.
 									clearTaskSections();
@@ -284,13 +366,18 @@
 									appendDetailSections();
 									taskAdapter.notifyDataSetChanged();
 								}
-							});
-						}
+								finishRequest(round);
+							}
+						});
 					}
 				}));
 	}
 
-	private void loadBannerInfo() {
+	/**
+	 * The banner is requested once per view, so its answer is applied even if a newer round has
+	 * started meanwhile; only its share of the pending count belongs to the given round.
+	 */
+	private void loadBannerInfo(final int round) {
 		if (!bannerLoaded) {
 			// The flag is set before the request is sent, not when the result arrives.
 			bannerLoaded = true;
@@ -299,7 +386,7 @@
 
 						@Override
 						public void onError(Throwable throwable) {
-
+							postFinishRequest(round);
 						}
 
 						@Override
@@ -321,11 +408,12 @@
 									public void run() {
 										if (taskAdapter != null)
 											taskAdapter.notifyDataSetChanged();
+										finishRequest(round);
 									}
 								});
 							} else {
-								// An empty or missing banner result removes the slot. onError is
-								// empty, so on a failed request the slot stays.
+								// An empty or missing banner result removes the slot. onError only
+								// ends the request, so on a failed request the slot stays.
 								ThreadPools.postToMain(new Runnable() {
 									@Override
 									public void run() {
@@ -334,6 +422,7 @@
 										}
 										if (taskAdapter != null)
 											taskAdapter.notifyDataSetChanged();
+										finishRequest(round);
 									}
 								});
 
@@ -429,49 +518,53 @@
 	}
 
 	/**
-	 * A return code of 1 is the success path. The "result" array is copied element by element into
-	 * topItem.userList; an empty or missing array leaves the previous list in place.
-	 */
-	private void loadCarousel() {
+	 * A return code of 1 is the success path. The "result" array is parsed into a new array that
+	 * replaces topItem.userList on the main thread, and only while the round is current; an empty,
+	 * missing or unparsable array leaves the previous list in place. Every answer ends the
+	 * carousel's part of the round.
+	 */
+	private void loadCarousel(final int round) {
 		ApiRequest request = new ApiRequest(
 				FeedRequestHelper.getAppUrl("/v2/carouselList.do"),
 				new com.belvodor.core.Callback() {
 					@Override
 					public void run(int retCd, String retMsg, Object rawData) {
+						String[] users = null;
 						if (retCd == 1) {
 							String htmlData = (String) rawData;
-							if (TextUtils.isEmpty(htmlData))
-								return;
-							try {
-								JSONObject json = new JSONObject(htmlData);
-								JSONArray jsonArray = json
-										.optJSONArray("result");
-								if (jsonArray != null && jsonArray.length() > 0) {
-
-									topItem.userList = new String[jsonArray
-											.length()];
-									for (int i = 0; i < jsonArray.length(); i++) {
-										topItem.userList[i] = (String) jsonArray
-												.get(i);
+							if (!TextUtils.isEmpty(htmlData)) {
+								try {
+									JSONObject json = new JSONObject(htmlData);
+									JSONArray jsonArray = json
+											.optJSONArray("result");
+									if (jsonArray != null && jsonArray.length() > 0) {
+										users = new String[jsonArray.length()];
+										for (int i = 0; i < jsonArray.length(); i++) {
+											users[i] = (String) jsonArray.get(i);
+										}
 									}
-
-									ThreadPools.postToMain(new Runnable() {
-										@Override
-										public void run() {
-											taskAdapter.notifyDataSetChanged();
-										}
-									});
-
+								} catch (JSONException e) {
+									// A partly parsed array is not shown.
+									users = null;
+									e.printStackTrace();
+									Logger.error(e);
 								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Logger.error(e);
 							}
-
 						} else {
 							Logger.debug("onReqPopSuccess get html failed");
 						}
+
+						final String[] result = users;
+						ThreadPools.postToMain(new Runnable() {
+							@Override
+							public void run() {
+								if (result != null && isCurrentRound(round)) {
+									topItem.userList = result;
+									taskAdapter.notifyDataSetChanged();
+								}
+								finishRequest(round);
+							}
+						});
 					}
 				});
 		request.execute(new String[]{"taskCenter"});
@@ -519,6 +612,13 @@
 		fragmentVisible = false;
 		// Clearing bannerLoaded lets the next view load the banner again.
 		bannerLoaded = false;
+		// Moving the round on drops every answer still in flight; the pending count and the
+		// timeout of this view end with it.
+		refreshRound++;
+		pendingRequests = 0;
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.removeCallbacks(refreshTimeout);
+		}
 		MsgDispatcher.removeListener(messageHandler);
 	}
 
